The scanner only returns a result when the scanned text is a bare IP address. A QR code that carries an address together with a port, such as 192.168.1.5:8080, is rejected with the invalid-code toast and the scanner stays open. Callers that need a port cannot use the scanner for such codes. Callers should be able to opt in, through an `allowPort` intent extra, to accepting address:port text. The address then comes back as today and the port comes back separately under a `port` extra. Callers that do not opt in must keep today's behaviour exactly.

Right now `handleDecode` takes the decoded text and hands all of it to `AppUtil.isIpAddress`. If that check passes, the text goes back under the `ip` extra with `RESULT_OK` and the activity finishes. Otherwise a toast with `R.string.invalid_qr` appears and scanning goes on. The header comment describes this contract in the same words. A code holding "192.168.1.5:8080" is therefore almost certainly refused, because the whole string, colon and port included, is what gets validated. The rejection comes from passing the raw text to the check without looking at its structure. The address check itself is not at fault.

The activity already takes one optional setting from its starter: `onCreate` reads a `textId` int extra with a default that keeps the old layout text. I want port support to follow the same pattern. `onCreate` reads an `allowPort` boolean extra with a default of false and stores it in a field. `handleDecode` consults that field. Making port parsing unconditional would be simpler, but it would change what existing callers receive. Text they currently refuse would start finishing the activity, and they would get back an address they never expected to pair with a port. An opt-in flag keeps their behaviour identical.

When the flag is set, `handleDecode` splits the text at its only colon. The part before the colon is the candidate address. The part after it goes to a small static `parsePort` helper, which returns the port or -1. The address part still goes through `AppUtil.isIpAddress`, so the existing idea of a valid address stays the single source of truth. I split only when the text has exactly one colon and that colon is not at position 0. Text with several colons, as an IPv6 literal would have, is passed through whole, just as it is today. It then succeeds or fails on `isIpAddress` alone, which is probably IPv4-only, but that should be checked.

`parsePort` accepts only one to five ASCII digits whose value lies between 1 and 65535. Checking the characters myself, instead of catching a `NumberFormatException`, keeps out signed forms like "+80". It also avoids the exception path entirely, and the five-digit limit keeps the value inside an int. A zero port, an empty port after a trailing colon, and anything out of range all count as a bad port. When the port is bad the code shows the same toast as any other invalid text and keeps scanning. That matches how every other unusable code is handled now.

On success the `ip` extra now holds just the address part. The `port` extra is an int and is put on the result only when a port was actually present. A caller can therefore tell "no port in the code" from a real value by checking `hasExtra("port")`, or by reading it with a default it chooses. Without the flag, the local address variable is the raw text and the port-ok flag stays true. The condition then reduces to today's single `isIpAddress(resultString)` call, null text included, since the new branch is skipped when the text is null.

Take "192.168.1.5:8080". Without the flag it goes to `isIpAddress` whole, is refused, and shows the toast, as today. With the flag, `ip` becomes "192.168.1.5" and `port` becomes 8080. The activity returns both and finishes. Now take "192.168.1.5:70000". With the flag, `parsePort` returns -1 because the value exceeds 65535, so the toast appears. A bare "192.168.1.5" gives the same result as today whether or not the flag is set: the `ip` extra holds it and no `port` extra is added.

Two comments have to change. The header comment claims the activity finishes only for text that `AppUtil.isIpAddress` accepts and only ever sets `ip`, so it must mention the opt-in address:port form and the `port` extra. The comment in `handleDecode` about only accepted addresses ending the activity needs the same qualification. No other method changes apart from onCreate, which reads the flag. The camera and handler lifecycle, the vibration and the inactivity timer are unaffected.

A test should cover several cases. The first is a bare address with and without the flag. The next is address:port with the flag, checking both extras, and without the flag, checking for the toast and no result. Then come ports of 0, 65535, 65536, an empty port and a non-digit port, and finally a multi-colon string with the flag set, to confirm it is not split. `parsePort` is static and pure, so its bounds can also be tested directly.

@@ -4,7 +4,9 @@
  * onResume or later from surfaceCreated. At that point a CaptureActivityHandler is created.
  * onPause quits that handler and closes the camera, so each resume starts over. handleDecode
  * receives a zxing Result, and it sets the result under the extra ip and finishes only for text
- * that AppUtil.isIpAddress accepts.
+ * that AppUtil.isIpAddress accepts. If the starter sets the boolean extra allowPort, text of the
+ * form address:port is accepted too; the address goes under ip and the port, an int from 1 to
+ * 65535, under the extra port.
  */
 package com.tellenex.photo.transfer;
 
@@ -42,6 +44,8 @@
     private String characterSet;
     private InactivityTimer inactivityTimer;
     private boolean playBeep;
+    // Read from the allowPort extra; when true a scanned address may carry a port.
+    private boolean allowPort;
 
     public ScanQRCodeActivity() {
     }
@@ -54,6 +58,9 @@
         // An optional string resource id for the hint; 0, the value when the extra is absent,
         // keeps the layout's text.
         int textId = getIntent().getIntExtra("textId", 0);
+
+        // Off when the extra is absent, so only a bare address is accepted.
+        allowPort = getIntent().getBooleanExtra("allowPort", false);
 
         // Must run before CameraManager.getInstance is used in initCamera and onPause.
         CameraManager.init(getApplication());
@@ -158,16 +165,48 @@
         inactivityTimer.onActivity();
         playBeepAndVibrate();
         String resultString = obj.getText();
-        // Only an accepted address ends the activity. Any other text shows a toast and the scanner
-        // stays open.
-        if (AppUtil.isIpAddress(resultString)) {
+        String ip = resultString;
+        int port = -1;
+        boolean portOk = true;
+        // With allowPort, text holding exactly one colon is split into address and port.
+        if (allowPort && resultString != null) {
+            int colon = resultString.indexOf(':');
+            if (colon > 0 && colon == resultString.lastIndexOf(':')) {
+                ip = resultString.substring(0, colon);
+                port = parsePort(resultString.substring(colon + 1));
+                portOk = port > 0;
+            }
+        }
+        // Only an accepted address, with a valid port if one is given, ends the activity. Any
+        // other text shows a toast and the scanner stays open.
+        if (portOk && AppUtil.isIpAddress(ip)) {
             Intent i = new Intent();
-            i.putExtra("ip", resultString);
+            i.putExtra("ip", ip);
+            if (port > 0) {
+                i.putExtra("port", port);
+            }
             setResult(RESULT_OK, i);
             finish();
         } else {
             AppUtil.showToastRes(getApplicationContext(), R.string.invalid_qr, Toast.LENGTH_SHORT);
         }
+    }
+
+    /**
+     * Returns the port in text, or -1 unless text is one to five ASCII digits from 1 to 65535.
+     */
+    private static int parsePort(String text) {
+        if (text.length() == 0 || text.length() > 5) {
+            return -1;
+        }
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(text);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     private void playBeepAndVibrate() {
